The test checks that stopping the XMPP service makes the push server report the user as offline ("2"). It never checks what the client does with a message pushed after that point. A stopped service that still broadcast SHOW_NOTIFICATION, or still posted a charge reminder, would pass today. The test should also push the same charge-reminder command once the user is offline. It should then confirm that no new broadcast carries that message and no new notification is posted. That shows stopping the service really ends delivery on the device, not just on the server.

The test walks through the whole lifecycle. It registers a user, starts NotificationService, and waits until GetUUIDByMobilePhone returns the stored XMPP user name. It pushes "{\"commandId\":9}" and waits for the SHOW_NOTIFICATION broadcast and the "充电提醒" notification. At the end it calls manager.stopService() and service.destroy(). It then sends "{}" every 100 ms while send2 answers "1", and finally asserts the answer is "2". That last assertion covers only the push server's view: the server no longer counts the user as logged in. Nothing checks the client side after the stop. The test does not look at broadcasts or notifications on the device once the service is gone.

That gap matters for this file. The whole chain under test is push server, XMPP client, broadcast, NotificationReceiver, notification. Stopping the service should cut that chain. If the connection kept some listener alive, a later push could still produce a broadcast and a posted notification, and the test would not notice.

My plan is to extend the same test instead of writing a second one. The offline state takes a full register, login and stop cycle to reach, and this test already reaches it. Right after assertEquals("2", reply), I push the same "{\"commandId\":9}" again. I reuse that exact message on purpose. If it were wrongly delivered, it would go down the same path as before and post another charge reminder, so the notification count is a meaningful second signal.

The "{}" messages from the offline poll are a complication. Some of them go out while the answer is still "1", so they may really be delivered, and their broadcasts could be dispatched later. Counting every SHOW_NOTIFICATION broadcast would make the check depend on that timing. So I count only broadcasts whose NOTIFICATION_MESSAGE extra equals the given message. A small helper, countShown(app, message), scans shadowOf(app).getBroadcastIntents() the same way the existing loop does. The "{}" broadcasts then never affect the count.

Before taking the "before" counts, I idle the main looper once. Anything already queued from earlier is then dispatched first, so it cannot show up later and look like a new delivery. I then assert that send2 answers "2" for this push too. Next I idle the main looper and sleep 100 ms, ten times over, which gives any stray delivery about a second to surface. Finally I compare the message's broadcast count and the size of getAllNotifications() with the values taken before. The `notifications` variable is already in scope from the earlier charge-reminder assertion, so I can reuse it.

To keep the existing loop and the new helper matching the same action, I pull "cn.solretec.healthmanager.xmpp.SHOW_NOTIFICATION" into a private constant. I use it in both places. The existing loop's behaviour does not change: it still takes the last SHOW_NOTIFICATION broadcast seen, and the assertion on its extra stays exactly as it is. No existing check is loosened.

Here is an example. Suppose one SHOW_NOTIFICATION with "{\"commandId\":9}" was seen earlier and one notification was posted. Then shownBefore is 1 and postedBefore is 1. With a correctly stopped client, the extra push answers "2" and both counts stay at 1, so the test passes. If the stopped client still received the push, the count for that message would become 2 and the second new assertion would fail. If only the notification slipped through, the size check would go from 1 to 2 and fail.

There are a few edge cases. The offline poll can end after 100 tries without ever seeing "2". In that case the existing assertEquals("2", reply) fails before the new block runs, so the new block never works from a wrong premise. The ten idle passes put an upper bound on how long the test waits. A negative check cannot prove that nothing would ever arrive. Still, a live connection delivered the first message within the polling the test already uses, so a second of waiting is in line with that.

The header comment and the class Javadoc both describe the end of the test as "stopped, it is offline and the push server answers 2". I extend both to say that a command pushed then is neither broadcast nor shown, so the comments stay true. The new block gets its own short comment on why it counts by message and why it idles first.

Nothing outside this test changes. The send2 helper, the push server protocol and the stored preferences are used exactly as before. The only additions are the constant, the helper and the extra assertions at the end of the existing test method.

@@ -4,8 +4,9 @@
  * NotificationService is started, and GetUUIDByMobilePhone is polled until the service has told
  * the health service its XMPP account. A command is then pushed through the push server, and the
  * test waits for the SHOW_NOTIFICATION broadcast and the posted notification. Finally it stops the
- * service and polls until the push server reports the user offline. Both servers are stopped in
- * finally, so a failed assertion leaves neither running.
+ * service, polls until the push server reports the user offline, then pushes the command once more
+ * and checks that no further broadcast carries it and no further notification is posted. Both
+ * servers are stopped in finally, so a failed assertion leaves neither running.
  */
 package cn.solretec.healthmanager.xmpp;
 
@@ -40,11 +41,13 @@
 /**
  * Started for a registered user, the XMPP client registers an account, tells the health service
  * (which then gives it for the user's phone), logs in and broadcasts the notification the push
- * server sends it, here a charge reminder that NotificationReceiver shows; stopped, it is offline
- * and the push server answers "2".
+ * server sends it, here a charge reminder that NotificationReceiver shows; stopped, it is offline,
+ * the push server answers "2", and a command pushed then is neither broadcast nor shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerTest {
+
+  private static final String SHOW_NOTIFICATION = "cn.solretec.healthmanager.xmpp.SHOW_NOTIFICATION";
 
   @Test
   public void registersLogsInAndBroadcastsNotifications() throws Exception {
@@ -89,7 +92,7 @@
       for (int i = 0; i < 100 && shown == null; i++) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-          if ("cn.solretec.healthmanager.xmpp.SHOW_NOTIFICATION".equals(intent.getAction())) {
+          if (SHOW_NOTIFICATION.equals(intent.getAction())) {
             shown = intent;
           }
         }
@@ -112,10 +115,36 @@
         reply = send2(push, uuid, "{}");
       }
       assertEquals("2", reply);
+
+      // Once offline, the same command pushed again must not reach the stopped client. Broadcasts
+      // are counted by message so that late "{}" deliveries from the poll above do not matter, and
+      // the looper is idled first so nothing queued earlier is counted as new.
+      shadowOf(Looper.getMainLooper()).idle();
+      int shownBefore = countShown(app, "{\"commandId\":9}");
+      int postedBefore = shadowOf(notifications).getAllNotifications().size();
+      assertEquals("2", send2(push, uuid, "{\"commandId\":9}"));
+      for (int i = 0; i < 10; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+      }
+      assertEquals(shownBefore, countShown(app, "{\"commandId\":9}"));
+      assertEquals(postedBefore, shadowOf(notifications).getAllNotifications().size());
     } finally {
       push.stop();
       health.stop();
     }
+  }
+
+  private static int countShown(Application app, String message) {
+    // Counts the SHOW_NOTIFICATION broadcasts seen so far whose extra carries the given message.
+    int count = 0;
+    for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
+      if (SHOW_NOTIFICATION.equals(intent.getAction())
+          && message.equals(intent.getStringExtra("NOTIFICATION_MESSAGE"))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static String send2(PushServer push, String username, String message) throws Exception {
